Some endpoint paths end with a slash and others do not, so a caller adding an id must check each one or risk a fused path like acqOrder/updateOrder42. Offer a safe way to append an id to any endpoint, leaving existing constants unchanged.

The endpoints are bare strings, and whether an id can be glued on directly depends on how each value happens to end. ORDER_DETAIL is "acqOrder/findOrderById/", so concatenating 42 gives acqOrder/findOrderById/42. ORDER_UPDATE is "acqOrder/updateOrder", and the same concatenation gives acqOrder/updateOrder42, which names a different action altogether. The comment above ORDER_DETAIL already warns about this, but a warning still leaves every caller to look up the value first, and the compiler accepts the wrong form happily.

Making the constants uniform would be the obvious alternative, but callers probably concatenate onto the slashed ones today, and the server may treat the two forms differently, so the values have to stay. I prefer a small helper beside them that puts in a slash only when the endpoint lacks one. A static method directly on the interface would need Java 8 support, which I would have to check for this build; a nested final class works at any language level. Anything implementing URLConfig inherits the nested name, so I choose EndpointPath over a plain Path, which could shadow an imported type.

With the helper, ORDER_DETAIL and 42 still give acqOrder/findOrderById/42, while ORDER_UPDATE and 42 give acqOrder/updateOrder/42. That only settles the shape of the string; whether a given endpoint accepts an id in its path remains the server's business. Taking the segment as Object lets numeric and text ids through without separate overloads, and the result can be passed back in when a path needs a second segment.

The helper does no URL encoding and does not strip a slash at the start of the segment, so its comment should say the segment is used as given. The comment on ORDER_DETAIL should point to it, since that is where the difference is explained. A test should pin one endpoint with a trailing slash, one without, and a chained call with two segments.

@@ -15,7 +15,8 @@
     String ORDER_UPDATE = "acqOrder/updateOrder";//更新订单
     /**
      * A trailing slash is part of the value: appending an id 42 gives acqOrder/findOrderById/42,
-     * while paths such as ORDER_UPDATE end at the action name.
+     * while paths such as ORDER_UPDATE end at the action name. {@link EndpointPath#append} handles
+     * both forms.
      */
     String ORDER_DETAIL = "acqOrder/findOrderById/";//查询订单详情
     String ORDER_ADD_COLLECTION = "acqOrder/addOrderCollect/";//添加求购订单收藏
@@ -61,4 +62,23 @@
 
     //投诉接口
     String COMPLAIN_BACK="complain/insertFeedback";//投诉接口
+
+    /**
+     * Builds request paths from the endpoints above.
+     */
+    final class EndpointPath {
+        private EndpointPath() {
+        }
+
+        /**
+         * Appends one segment, such as an id, adding the separating slash only if the endpoint does
+         * not already end with one. The segment is used as given, without URL encoding.
+         */
+        public static String append(String endpoint, Object segment) {
+            if (endpoint.endsWith("/")) {
+                return endpoint + segment;
+            }
+            return endpoint + "/" + segment;
+        }
+    }
 }
